The background tests only ever delete from a gallery that holds a single image. A delete that wiped the whole list, or removed the wrong entry, would still pass. The saved gradient is also never checked for the TextOnPhotos/<digits>.png name or for surviving a restart, as colours are. Cancelling the gradient's first colour goes unchecked too.

Please add cases that:
- pick one image out of two and delete it, then delete the remaining one;
- keep a colour and a gradient together in the gallery across a new start;
- cancel the first gradient colour.

The file drives the app through a Phone on a fresh temporary storage root. The addColour helper picks a colour on the sliders and accepts it. It clicks Button_AddColorToGallery, checks the printed confirmation and returns the saved path read back from ImageBackground_VA.Image. The gradient test instead adds its image inline with a click on Button_AddGradientToGallery. It then checks that the file exists and that the gallery lists exactly that one path. It never checks that the name has the TextOnPhotos/<digits>.png shape the colour test asks for.

The delete side is the weakest part. The noKeeps test ends with a gallery of exactly one entry, "(" + first + ")". As far as I can tell, the only place the suite answers YES to the DELETE IMAGE dialog is also on a one-colour gallery. A delete that empties the whole gallery gives the same "()" there as a delete that removes just the picked image. So does a delete that always drops the first or the last entry. Deleting is destructive for the user, so "only the picked one goes" deserves its own case.

The plan is a new test that adds two colours, picks the older one and answers YES. It then expects the gallery to read "(" + newer + ")". The kept file must still exist, the deleted file must be gone from storage, and a fresh Phone on the same root must list only the newer one.

The older entry is the second in the list, because the gallery is newest first. Deleting it therefore tests removal from the tail. A second round picks the remaining entry, which is now the head, and deletes it, expecting "()". Between them the two rounds cover head and tail, so an index mix-up shows. I sleep 5 milliseconds between the two adds, the same way the restart test does, because the file name is the time in milliseconds. Without the pause the two names could collide and the second add could overwrite the first.

Here is one worked example. Suppose the two adds save TextOnPhotos/1000.png and then TextOnPhotos/1006.png. The gallery reads "(TextOnPhotos/1006.png TextOnPhotos/1000.png)". Picking 1000 and answering YES must leave "(TextOnPhotos/1006.png)", not "()". A wipe-everything delete passes the single-image test today but fails here.

For the gradient I add an addGradient helper that mirrors addColour. It clicks Button_AddGradientToGallery, asserts the same confirmation text the gradient test already checks, and returns ImageBackground_VA.Image. It deliberately does not open the tool itself. The gradient test reaches the add after changing the first colour, flipping and turning. Clicking Button_Gradient again might well reset it to the default red-to-blue, so the caller opens the tool and the helper adds whatever is on it. The gradient test then calls the helper in place of its two inline lines. Its existing file and gallery assertions stay, and it gains the name-pattern check the colour test has.

With the helper in place, a second new test adds a colour, pauses, opens the gradient tool and adds the default gradient. It checks that the gradient's name follows the pattern, that the two names differ, and that both files exist. Then a new Phone on the same storage must list "(" + gradient + " " + colour + ")". That ordering is the same newest-first rule the restart test pins for two colours. Here it shows that a gradient lands in the same folder and is reloaded alongside colours rather than kept in some separate list.

I thought about also having the new Phone pick the gradient back as the background. Every test that sends commands first answers the start-up download offer, and I am not sure a second start on a non-empty gallery still shows that offer. Sending an answer to a dialog that never opened might do something unexpected. So the reloaded Phone is only read from, as in the existing restart test.

The cancel test already covers cancelling the second gradient colour: Button_GradientColor2 keeps 0xFF0000FF and HA_Gradients stays visible. The first colour has no such check. I add a cancel on Button_GradientColor1 after moving the blue slider to 99. It should keep 0xFFFF0000 on the button and leave ColorBackground_VA.Gradient at "((" + red + " " + blue + ") 0)". The red and blue there are the same signed ints the gradient test prints. The text-colour check that follows stays where it is.

For that example, 0xFFFF0000 as a Java int is -65536 and 0xFF0000FF is -16776961. So the expected gradient text is "((-65536 -16776961) 0)". Before the new lines the test never reads it after a first-colour cancel. After them, an accept-on-cancel bug would turn the first number into something with a blue component and fail.

I considered folding the name-pattern check into addColour itself, so that every caller gets it for free. That would leave the first test's own pattern check redundant but harmless. Still, it changes what every existing test asserts without being the point of this work. So the pattern check stays at the call sites that care, including the new ones.

Every new test ends with the Runtime Error check on printed() where it uses the live Phone, in keeping with the rest of the file. No existing assertion is dropped or weakened. The gradient test still checks the confirmation message through the helper, still checks the file exists, and still checks the single-entry gallery. The only outward change to the header comment is that it now says the gallery deletes one image at a time even when it holds several, for colours and gradients alike. That keeps the file's description true to what it checks.

The remaining risk is the assertion that the deleted file is gone from disk. The single-image YES case reasons that "the delete reached storage" because a fresh Phone finds an empty gallery, which implies the file is removed. I state it directly with Files.exists so a delete that only drops the list entry, and perhaps a stored index, cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 through a Phone on a fresh temporary storage root and checks the background
  * tools: the palette colouring the plain background, the gradient built from two palette colours,
- * and the backgrounds gallery that stores, lists, restores and deletes images. Each test builds
+ * and the backgrounds gallery that stores, lists, restores and deletes images, one at a time even
+ * when it holds several, for colours and gradients alike. Each test builds
  * its own Phone and first answers the start-up download offer with no, so nothing is fetched. It
  * then sends launcher commands and reads properties back as text. Saved backgrounds land under
  * TextOnPhotos in that storage, and a second Phone on the same root shows what a new start loads
@@ -47,6 +48,15 @@
         return phone.get("ImageBackground_VA.Image");
     }
 
+    /** Adds the gradient now on the open gradient tool to the gallery; returns its path. */
+    private static String addGradient(Phone phone) throws Exception {
+        // The caller opens the tool, since opening it again might put the default gradient back.
+        // As with a colour, the add makes the saved image the background, so its path is read back
+        // from ImageBackground_VA.Image once the printed message confirms the add.
+        assertTrue(phone.run("Button_AddGradientToGallery.Click").contains("Your gradient was added to the backgrounds gallery!"));
+        return phone.get("ImageBackground_VA.Image");
+    }
+
     @Test
     void aColourPickedOnThePaletteColoursTheBackgroundAndGoesIntoTheGallery() throws Exception {
         Phone phone = new Phone(storage);
@@ -116,8 +126,9 @@
 
         // A gradient is added just as a colour is: it becomes the background image and the only
         // gallery entry.
-        assertTrue(phone.run("Button_AddGradientToGallery.Click").contains("Your gradient was added to the backgrounds gallery!"));
-        String saved = phone.get("ImageBackground_VA.Image");
+        String saved = addGradient(phone);
+        // Gradients are named like colours: a run of digits plus .png under TextOnPhotos.
+        assertTrue(saved.matches("TextOnPhotos/\\d+\\.png"), saved);
         assertTrue(Files.exists(storage.resolve(saved)), saved);
         assertEquals("(" + saved + ")", phone.get("GalleryViewer1.Images"));
         assertFalse(phone.printed().contains("Runtime Error"), phone.printed());
@@ -179,6 +190,32 @@
     }
 
     @Test
+    void yesDeletesOnlyThePickedImageWhenTheGalleryHoldsSeveral() throws Exception {
+        Phone phone = new Phone(storage);
+        phone.run(NO_DOWNLOAD);
+        String older = addColour(phone, 10, 10, 10);
+        Thread.sleep(5); // the file name is the time in milliseconds
+        String newer = addColour(phone, 250, 250, 250);
+        // The older image is the last entry of the newest-first list; deleting it must keep the
+        // newer one in the gallery and on disk.
+        assertTrue(phone.run("Button_Backgrounds.Click", "GalleryViewer1.AfterPicking \"" + older + "\"",
+                "Button_DeleteBackground.Click").contains("DELETE IMAGE"));
+        phone.run("Notifier1.AfterChoosing \"YES, delete it\"");
+        assertEquals("(" + newer + ")", phone.get("GalleryViewer1.Images"));
+        assertFalse(Files.exists(storage.resolve(older)), older);
+        assertTrue(Files.exists(storage.resolve(newer)), newer);
+        // A fresh Phone on the same storage finds only the kept image.
+        assertEquals("(" + newer + ")", new Phone(storage).get("GalleryViewer1.Images"));
+        // The remaining image is now the first entry; deleting it too empties the gallery.
+        assertTrue(phone.run("GalleryViewer1.AfterPicking \"" + newer + "\"", "Button_DeleteBackground.Click")
+                .contains("DELETE IMAGE"));
+        phone.run("Notifier1.AfterChoosing \"YES, delete it\"");
+        assertEquals("()", phone.get("GalleryViewer1.Images"));
+        assertFalse(Files.exists(storage.resolve(newer)), newer);
+        assertFalse(phone.printed().contains("Runtime Error"), phone.printed());
+    }
+
+    @Test
     void theGalleryIsKeptAcrossStartsNewestFirst() throws Exception {
         Phone phone = new Phone(storage);
         phone.run(NO_DOWNLOAD);
@@ -189,6 +226,25 @@
         // one.
         Phone again = new Phone(storage);
         assertEquals("(" + newer + " " + older + ")", again.get("GalleryViewer1.Images"));
+    }
+
+    @Test
+    void aColourAndAGradientShareTheGalleryAcrossStarts() throws Exception {
+        Phone phone = new Phone(storage);
+        phone.run(NO_DOWNLOAD);
+        String colour = addColour(phone, 40, 80, 120);
+        Thread.sleep(5); // the file name is the time in milliseconds
+        phone.run("Button_Gradient.Click");
+        String gradient = addGradient(phone);
+        assertTrue(gradient.matches("TextOnPhotos/\\d+\\.png"), gradient);
+        assertFalse(gradient.equals(colour), gradient);
+        assertTrue(Files.exists(storage.resolve(colour)), colour);
+        assertTrue(Files.exists(storage.resolve(gradient)), gradient);
+        assertFalse(phone.printed().contains("Runtime Error"), phone.printed());
+        // Both kinds of image land in the same folder, so a new start lists them together, newest
+        // first.
+        Phone again = new Phone(storage);
+        assertEquals("(" + gradient + " " + colour + ")", again.get("GalleryViewer1.Images"));
     }
 
     @Test
@@ -204,6 +260,11 @@
                 "Button_PaletteCancel.Click");
         assertEquals(String.valueOf(0xFF0000FF), phone.get("Button_GradientColor2.BackgroundColor"));
         assertEquals("true", phone.get("HA_Gradients.Visible"));
+        // Cancel on the first colour likewise keeps its red and leaves the gradient as it was.
+        phone.run("Button_GradientColor1.Click", "Slider_Blue.ThumbPosition = 99", "Button_PaletteCancel.Click");
+        assertEquals(String.valueOf(0xFFFF0000), phone.get("Button_GradientColor1.BackgroundColor"));
+        assertEquals("((" + 0xFFFF0000 + " " + 0xFF0000FF + ") 0)", phone.get("ColorBackground_VA.Gradient"));
+        assertEquals("true", phone.get("HA_Gradients.Visible"));
         // the text colour is not a background: no add button after it
         phone.run("Button_Text.Click", "Button_FontColor.Click", "Button_PaletteAccept.Click");
         assertEquals("false", phone.get("Button_AddColorToGallery.Visible"));
